The enquiry screen tests can only empty a preloaded field. Typing a value into a criteria field is written out by hand inside the EPBDOC_INLOG test. Neither way reports when the component name matches no field: a renamed or mistyped field leaves the criterion untouched, and the test goes on checking an unfiltered search.

Test writers need one way to type any text, including an empty string, into a named criteria field, and a wrong name should fail the test. The EPBDOC_INLOG test should also check that a value matching no row gives an empty result, and that emptying the field brings every row back.

There are two ways to touch a Swing text field in these tests today. `clearPreloaded` runs on the event dispatch thread through `onEdt`. It finds every `JTextField` under the view whose name equals "preloaded." plus the field name, and sets its text to the empty string. The EPBDOC_INLOG test repeats the same stream and filter inline, with the name "criteria.fromEpbId" and the text "C". Both end in `forEach`, so neither can tell whether anything matched. The comment on `clearPreloaded` even says that a name matching nothing leaves the criterion as it was.

That silent no-op is the weak spot. In `enqnpoutKeepsToTheOrgEvenWithTheOrgCriterionCleared`, suppose the preloaded field were not called "preloaded.orgId". The clear would do nothing, the org criterion would stay at HQ, and the search would still return [P1]. The assertion passes, yet the test never proves the behaviour its name claims.

The inline typing in the log test has the same problem with a different cost. Its narrowing check would fail with a confusing message about the row list rather than a clear message about the missing field. Every future test that wants to type a criterion would also copy that six-line block again.

So I want one helper that types arbitrary text into fields with an exact component name and returns how many fields it changed. `clearPreloaded` becomes a call to it with an empty string. A thin criteria variant prefixes "criteria." to the field name. Both assert that at least one field was found, and the assertion message names the component.

I could have made the helper throw itself. A count is more useful, because a future test may want to assert that a field is absent. The assertion then lives in the two wrappers that name the convention. Either way the changed fields are the same ones the present code changes.

Counting from inside the lambda needs a little care. The lambda given to `onEdt` already returns null in the existing code, and I would rather not rely on the generic return type of `onEdt`. Instead I collect the matching fields into a `List` with `Collectors.toList()`, set their text, and record the size in a one-element int array captured by the lambda. The method returns that value after `onEdt` comes back. This needs imports for `java.util.List` and `java.util.stream.Collectors`. `assertTrue` is already statically imported, and `findAll(...)` is already streamed the same way.

With the helper in place, the EPBDOC_INLOG test can cover more of the criteria behaviour without more boilerplate. Today it checks two searches. Empty criteria give [PON, GRN] by srcCode, and after typing C into fromEpbId the recKeys are [8261]. I add two steps on the same view and the same seeded rows. First, typing Z, which is neither row's FROM_EPB_ID (A and C), must give an empty list, printed as []. That pins down that a criterion with no match does not fall back to showing everything. Then, emptying the field again must bring back [PON, GRN], showing that a criterion can be relaxed as well as tightened. Both steps use only the two rows 8260 and 8261, which are already inside the cleanup range. `removeRows` needs no change, since no new table is touched.

Concretely, in the ENQNPOUT test, suppose the view has a field named "preloaded.orgId". Before and after the change that field is emptied and the search is expected to give [P1]. Now suppose there is no such field. Today the call quietly does nothing and the test may still pass on [P1]. With the new helper it fails with "no field preloaded.orgId" before the search runs. In the log test, typing "C" still changes the one "criteria.fromEpbId" field and the result stays [8261]. The follow-up with "Z" is expected to print [], and the final empty text is expected to print [PON, GRN] again.

The comments need attention as well. The comment in `clearPreloaded` about names matching nothing becomes false, so I rewrite it to say that a missing field now fails the test. The comment about running on the event dispatch thread moves into the new helper, where the Swing work happens. The class header says each test opens a screen and then searches or waits. I extend it to mention that a test may type into or clear named criteria fields first, and that a field which cannot be found fails the test.

Nothing outside this class uses these private helpers, and all the static imports from the other test classes are used exactly as before. The one change in behaviour is stricter checking: any test whose field name is wrong now fails clearly instead of passing by accident. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each invoice, payment, pick-list and log enquiry returns only the seeded rows it
  * should. A test opens the screen through EnquiryScreensTest.open, either with an empty parameter
- * map or with a goto-enquiry value context, then searches or waits for the load and compares one
+ * map or with a goto-enquiry value context, may type into or clear named criteria fields (a field
+ * that cannot be found fails the test), then searches or waits for the load and compares one
  * property of the resulting rows, printed as a list. boot fixes the shared user ADMIN, org HQ and
  * location HQ01, and the expectations depend on them: rows seeded for BR or BR01 are always
  * expected to be left out. Every seeded row uses a REC_KEY from 8200 to 8299, and removeRows
@@ -25,7 +26,9 @@
 import com.solrolin.testsupport.DialogCloser;
 import com.solrolin.testsupport.StartupFixture;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.JTextField;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -71,13 +74,30 @@
 
     /** Empties the preloaded criterion's field, as a user would to search every organisation. */
     private static void clearPreloaded(MasterView view, String fieldName) throws Exception {
-        // Runs on the event dispatch thread because Swing components are changed there; fields are
-        // matched by the component name "preloaded." plus fieldName, so a name that matches
-        // nothing leaves the criterion as it was.
+        // Fields are matched by the component name "preloaded." plus fieldName; a name that matches
+        // nothing fails the test instead of silently leaving the criterion as it was.
+        assertTrue("no field preloaded." + fieldName, typeInto(view, "preloaded." + fieldName, "") > 0);
+    }
+
+    /** Types text into the criteria field for fieldName, as a user would to narrow a search. */
+    private static void typeCriterion(MasterView view, String fieldName, String text) throws Exception {
+        assertTrue("no field criteria." + fieldName, typeInto(view, "criteria." + fieldName, text) > 0);
+    }
+
+    /**
+     * Sets text on every text field whose component name is exactly componentName and returns how
+     * many fields were changed, so a caller can tell a missing field from one that matched no rows.
+     */
+    private static int typeInto(MasterView view, String componentName, String text) throws Exception {
+        // Runs on the event dispatch thread because Swing components are changed there.
+        int[] changed = new int[1];
         onEdt(() -> {
-            DialogCloser.findAll(view, JTextField.class).stream().filter(f -> ("preloaded." + fieldName).equals(f.getName())).forEach(f -> f.setText(""));
+            List<JTextField> fields = DialogCloser.findAll(view, JTextField.class).stream().filter(f -> componentName.equals(f.getName())).collect(Collectors.toList());
+            fields.forEach(f -> f.setText(text));
+            changed[0] = fields.size();
             return null;
         });
+        return changed[0];
     }
 
     @Test(timeout = 60000)
@@ -160,13 +180,17 @@
         MasterView view = open("EPBDOCINLOG", new HashMap<String, Object>());
         // With empty criteria both rows come back, in insertion order.
         assertEquals("[PON, GRN]", values(search(view, -1), "srcCode").toString());
-        onEdt(() -> {
-            // Typing C into the criteria field for fromEpbId narrows the result to row 8261, whose
-            // FROM_EPB_ID is C.
-            DialogCloser.findAll(view, JTextField.class).stream().filter(f -> "criteria.fromEpbId".equals(f.getName())).forEach(f -> f.setText("C"));
-            return null;
-        });
+        // Typing C into the criteria field for fromEpbId narrows the result to row 8261, whose
+        // FROM_EPB_ID is C.
+        typeCriterion(view, "fromEpbId", "C");
         assertEquals("[8261]", values(search(view, -1), "recKey").toString());
+        // No seeded row comes from Z, so the search returns nothing rather than falling back to
+        // every row.
+        typeCriterion(view, "fromEpbId", "Z");
+        assertEquals("[]", values(search(view, -1), "recKey").toString());
+        // Emptying the field again widens the search back to both rows, in insertion order.
+        typeCriterion(view, "fromEpbId", "");
+        assertEquals("[PON, GRN]", values(search(view, -1), "srcCode").toString());
     }
 
     @Test(timeout = 60000)
